Cancelling a pending popup dismissal does not reliably work. When the auto-dismissal or the delayed tap-outside dismissal fires, the timer hands the dismissal to the UI thread. If a touch inside the popup or a call to tryCancelDismissal happens after that hand-off, the popup still closes. It can close under the user's finger, or right after the app asked to keep it open. Once a pending dismissal has been cancelled or replaced, it should never close the popup or change its exit state, however close the timing is.

Both delayed dismissals in the popup work the same way. A java.util.Timer is created, a DismissPopupTask is scheduled on it, and when the delay expires the task's run() executes on the timer's own thread. That run() does not dismiss anything itself. It posts a Runnable through runOnUiThread, and that Runnable writes the exit method into the state holder and calls dismiss(). Cancelling is done only by calling Timer.cancel(). That call stops a task that has not started. It has no effect on a Runnable the task has already put on the UI thread's queue. The comment in tryCancelDismissal already says so: a dismissal already posted to the UI thread still happens.

This matters in three places. On ACTION_DOWN inside the popup, the touch interceptor cancels the auto-dismissal so the popup stays open while it is being touched. tryCancelDismissal, and cancelAutoDismissOfAllOpenQuickActions through it, are meant to stop a delayed tap-outside dismissal. A repeated ACTION_OUTSIDE replaces an earlier tap-outside timer with a new one. In each case the earlier dismissal can already be waiting in the UI queue, and it then closes the popup anyway.

Take the default timing options: 400 ms for tap-outside and 60000 ms for auto-dismissal. Suppose the auto timer fires at 60000 ms and the user touches the popup at almost the same moment, so the ACTION_DOWN is handled on the UI thread just before the posted Runnable. Today the ACTION_DOWN cancels a Timer whose task has already run. The Runnable then sets exitMethod to "popup closed timeout" and the popup disappears under the finger. Likewise, if a tap outside is followed about 400 ms later by tryCancelDismissal, the popup still closes with "tap outside popup" whenever the Runnable was queued first.

The fix has to live where the Runnable runs, because only there can a late cancellation still be seen. I am giving DismissPopupTask a volatile cancelled flag. I override TimerTask.cancel() to set that flag and then call the superclass. The posted Runnable checks the flag first and returns without touching the state holder or calling dismiss(). Timer.cancel() never calls cancel() on its tasks, so the popup has to keep a reference to each pending task next to its timer. I add a field for the auto-dismissal task and one for the tap-outside task.

I considered an alternative: keep a reference to the timer inside the task, and have the Runnable check whether the popup's current timer field is still that timer. That couples the task to two different fields depending on its kind. It would also confuse the check if the fields were ever cleared for some other reason. A flag owned by the task states the intent directly: this particular dismissal was withdrawn.

To avoid repeating the cancel-task-then-timer sequence in several places, I add two small helpers, one for each kind of dismissal. Each reads both fields, nulls them, and then cancels the task and the timer. The ACTION_DOWN branch uses the auto-dismissal helper in place of its hand-written read-clear-cancel sequence. scheduleAutoDismissalTimer cancels the previous timer and task through the same helper before scheduling a new task, which it now remembers. The ACTION_OUTSIDE branch does the same for the tap-outside pair. dismiss() calls both helpers inside its synchronized block in place of the six timer lines. tryCancelDismissal calls the tap-outside helper, and its comment no longer claims that a posted dismissal still happens.

There is one small difference. tryCancelDismissal used to leave touchOutsideDismissalTimer pointing at a cancelled timer. Now the field becomes null. Every later use already tolerates null: ACTION_OUTSIDE, dismiss() and the helper all check before cancelling. So nothing changes for callers. The early return in tryCancelDismissal, when delays are off or the popup is already dismissed, stays as it is.

Threading is the edge case to think about. Touch events and the posted Runnable both run on the UI thread. tryCancelDismissal is probably called from the UI thread too. So in the normal case, setting the flag and reading it are ordered on one thread. The flag is volatile anyway, so a cancel from another thread, such as a dismiss() from a background caller, is seen by the UI thread. A cancel that arrives after the Runnable has already run changes nothing, which is correct: the popup is already closed and dismiss() is idempotent. Cancelling the tasks inside dismiss() has one more benefit. A task already queued when the popup closes for another reason, for example an orientation change, no longer overwrites exitMethod after the close has been reported.

Callers see no difference. ContextualPopup builds its timing options with the default constructor and calls show() and calculateTargetBounds() as before. dismissAllOpenPopups is unchanged. The constructor of DismissPopupTask keeps its signature, and the exit-method strings and delays stay the same.

A test should schedule a tap-outside dismissal and let the timer fire while the UI thread is blocked, so the Runnable is queued. Then it calls tryCancelDismissal before releasing the UI thread, and asserts that the popup is still showing and that exitMethod was not written. A second case delivers ACTION_DOWN after the auto-dismissal Runnable has been queued and expects the popup to stay open. A third repeats ACTION_OUTSIDE twice within the delay and expects exactly one dismissal, from the second task.

@@ -111,6 +111,11 @@
 			{
 				public void run()
 				{
+					// The task may have been cancelled after the timer fired but before this runnable
+					// got its turn on the UI thread; such a dismissal no longer applies.
+					if(mCancelled)
+						return;
+
 					// The state holder written here belongs to the window that created this task,
 					// which may be a different window from mPopupToDismiss.
 					TeltevikPopupWindow.this.updatePopupStateBeforeClosing(mTapOutside ? "tap outside popup" : "popup closed timeout");
@@ -126,6 +131,20 @@
 		
 		/** whether dismissal was initiated by tapping outside of popup or by auto-dismissal timeout. */
 		final boolean mTapOutside;
+
+		/** Set once this task is cancelled; checked on the UI thread right before dismissing. */
+		volatile boolean mCancelled;
+
+		/* (non-Javadoc)
+		 * @see java.util.TimerTask#cancel()
+		 *
+		 * Also drops a dismissal that was already handed to the UI thread. */
+		@Override
+		public boolean cancel()
+		{
+			mCancelled = true;
+			return super.cancel();
+		}
 	};	
 
 	/**
@@ -272,15 +291,9 @@
 						// if user touched on the popup itself, cancel dismissal timer and postpone dismissal until touch ends
 						if(timingOptions.autoDismiss && timingOptions.extendAutoDismissOnTouch)
 						{
-							// The field is cleared before cancel so the scheduled timer can no
-							// longer be reached through it.
-							Timer timerToStop = autoDismissalTimer;
-							autoDismissalTimer = null;
-	
-							if(timerToStop != null)
-							{
-								timerToStop.cancel();
-							}
+							// Cancels both the timer and its task, so a dismissal already posted
+							// to the UI thread is dropped as well.
+							cancelAutoDismissalTimer();
 						}
 						// Not consumed, so the popup's own views still get the touch.
 						return false;
@@ -291,10 +304,10 @@
 	
 						if(timingOptions.delayTouchOutsideDismissal)
 						{
-							if(touchOutsideDismissalTimer != null)
-								touchOutsideDismissalTimer.cancel();
+							cancelTouchOutsideDismissalTimer();
+							touchOutsideDismissalTask = new DismissPopupTask(TeltevikPopupWindow.this, true);
 							touchOutsideDismissalTimer = new Timer();
-							touchOutsideDismissalTimer.schedule(new DismissPopupTask(TeltevikPopupWindow.this, true),
+							touchOutsideDismissalTimer.schedule(touchOutsideDismissalTask,
 									timingOptions.touchOutsideDismissalDelay);
 						}
 						else
@@ -366,6 +379,12 @@
 	 * If user has clicked outside of the {@link TeltevikPopupWindow},
 	 * this holds the timer of the scheduled task that closes the popup. */
 	Timer touchOutsideDismissalTimer;
+
+	/** The task scheduled on {@link #autoDismissalTimer}, if any. */
+	DismissPopupTask autoDismissalTask;
+
+	/** The task scheduled on {@link #touchOutsideDismissalTimer}, if any. */
+	DismissPopupTask touchOutsideDismissalTask;
 	
 	/** The timing options. */
 	private final PopupTimingOptions timingOptions;
@@ -376,10 +395,38 @@
 		// Each call cancels any previous Timer and creates a new one with its own thread.
 		if(!timingOptions.autoDismiss)
 			return;
-		if(autoDismissalTimer != null)
-			autoDismissalTimer.cancel();
+		cancelAutoDismissalTimer();
+		autoDismissalTask = new DismissPopupTask(this, false);
 		autoDismissalTimer = new Timer();
-		autoDismissalTimer.schedule(new DismissPopupTask(this, false), timingOptions.autoDismissalDelay);
+		autoDismissalTimer.schedule(autoDismissalTask, timingOptions.autoDismissalDelay);
+	}
+
+	/** Cancels the pending auto-dismissal, including one already handed to the UI thread. */
+	final void cancelAutoDismissalTimer()
+	{
+		Timer timerToStop = autoDismissalTimer;
+		DismissPopupTask taskToStop = autoDismissalTask;
+		autoDismissalTimer = null;
+		autoDismissalTask = null;
+
+		if(taskToStop != null)
+			taskToStop.cancel();
+		if(timerToStop != null)
+			timerToStop.cancel();
+	}
+
+	/** Cancels the pending touch-outside dismissal, including one already handed to the UI thread. */
+	final void cancelTouchOutsideDismissalTimer()
+	{
+		Timer timerToStop = touchOutsideDismissalTimer;
+		DismissPopupTask taskToStop = touchOutsideDismissalTask;
+		touchOutsideDismissalTimer = null;
+		touchOutsideDismissalTask = null;
+
+		if(taskToStop != null)
+			taskToStop.cancel();
+		if(timerToStop != null)
+			timerToStop.cancel();
 	}
 
 	/** Adds a touch-interceptor {@link OnTouchListener}
@@ -408,12 +455,8 @@
 			if(dismissed) return;
 	
 			dismissed = true;
-			if(touchOutsideDismissalTimer != null)
-				touchOutsideDismissalTimer.cancel();
-			touchOutsideDismissalTimer = null;
-			if(autoDismissalTimer != null)
-				autoDismissalTimer.cancel();
-			autoDismissalTimer = null;
+			cancelTouchOutsideDismissalTimer();
+			cancelAutoDismissalTimer();
 			openPopups.remove(TeltevikPopupWindow.this);
 	
 			// anchorRef is set only in show(), so dismiss() depends on show() having been called
@@ -458,12 +501,9 @@
 			return;
 
 
-		// Only stops future runs of this timer; a dismissal already posted to the UI thread still
-		// happens.
-		Timer timerToCancel = touchOutsideDismissalTimer;
-
-		if(timerToCancel != null)
-			timerToCancel.cancel();
+		// Cancels the task as well as the timer, so a dismissal already posted to the UI thread
+		// is dropped too.
+		cancelTouchOutsideDismissalTimer();
 	}
 
 	@SuppressLint("NewApi")
